DotLoadingView accepts durationMillis, but the pulse honours it only in part. A value that changes while the view is on screen is ignored, and the dots always start 120 ms apart whatever the cycle length. At 240 ms the first and third dots therefore pulse together, and at 120 ms all three do. The pulse should follow the current durationMillis, and the stagger should keep the same proportion to the cycle as it has at 750 ms. LoadingDot should likewise follow a changed index. Timing at the default duration must stay as it is.

I start with what durationMillis controls today. In DotLoadingView it sets the length of the keyframe cycle and the shrink point, which is 30% of that length. It does not control the start delays, which are the fixed list 120L, 240L and 360L. It also has no say once the effect is running, because the effect is keyed on Unit. The comment above the effect admits the second point, saying that a later change to durationMillis does not restart it.

The fixed delays are the more surprising half. Two dots that run the same endless cycle look different only if their start times differ by something other than a whole number of cycles. With a 750 ms cycle, steps of 120 ms are clearly distinct. With shorter cycles, the same steps can wrap around and land on the same phase.

Take durationMillis = 240 under the present lines. The dots start after 120, 240 and 360 ms. The first and the third are 240 ms apart, which is exactly one cycle, so once both are running they shrink and grow together. With durationMillis = 120, every step is a whole cycle and all three dots move in unison. That contradicts the header comment, which says the delays make the dots pulse in sequence rather than together.

The natural repair is to make the step a share of the cycle. At the default, 120 ms of 750 ms is 16%, so a step of 16% leaves the default exactly as it is. The three dots then sit at 16%, 32% and 48% of a cycle, and these phases are distinct for any ordinary duration. For 240 ms the new delays are 38, 76 and 115 ms after integer division, so the first and third dots are 77 ms apart instead of a full cycle.

I prefer this to shortening the steps only when they would collide. A conditional rule would need to detect multiples of the cycle, and near-collisions would still look wrong: at 250 ms, the first and third dots are only 10 ms short of a full cycle apart. A proportional step gives the same visual rhythm at every speed. The cost is that a caller who passes something other than 750 sees a different stagger, which is the behaviour being asked for.

The arithmetic deserves a little care. I multiply by a Long percentage and divide by 100 at the end, after multiplying by the number of steps. That avoids Int overflow for long durations, and the rounding loss is below one millisecond per delay instead of accumulating from step to step. For 750 ms it gives exactly 120, 240 and 360.

The second half is the ignored update. Suppose the view appears with 750 and is later recomposed with 1500. Under the present lines the three coroutines keep replaying 750 ms keyframes until the view leaves composition, because animateTo with infiniteRepeatable does not return normally. Keying the effect on durationMillis cancels those coroutines and launches new ones. The dots then wait 240, 480 and 720 ms, and each one reaches its smallest scale 450 ms into a 1500 ms cycle.

A new key alone is not quite enough. When a pulse is cancelled, its Animatable keeps whatever value it had, perhaps 0.3. The new coroutine would then hold the dot at that size for the whole start delay, and jump to 1 when the first keyframe applies. So each pulse begins with snapTo(1f) before the delay. On first composition this should have no visible effect, since the dots probably already start at full scale. On a restart they wait at full size, as they do when the view first appears.

I considered carrying the current phase over into the new duration, so that a speed change would be seamless. That would need a shared clock with each dot's scale derived from it, and it would remove the resting period before the first pulses or require special handling for it. A clean restart is much closer to the structure that is already here, and a changed duration is presumably rare.

LoadingDot has the same weakness with a different input. It computes its delay from index inside an effect keyed on Unit, so a slot first composed with index 0 and later given index 2 keeps the start it already had. With index as the key, the dot returns to full scale, waits 240 ms and starts again. If only one dot in a row changes its index, its delay counts from that moment, so it does not necessarily line up with neighbours that are already running. When the whole row changes in the same composition, the dots restart together and the sequence is right.

The two composables spell out the same keyframes separately, and comments in LoadingDot promise that its stagger and its shrink point match DotLoadingView. The reset, the delay and the cycle now have to agree as well, so I put them in one private suspend extension on Animatable and let both composables call it. Its receiver type needs an import of AnimationVector1D. The default length, the stagger share, the shrink share and the smallest scale become private constants, so the rule is stated once.

One difference between the two must survive. DotLoadingView makes even its first dot wait one step, while LoadingDot with index 0 starts immediately. I therefore pass the number of steps explicitly: index + 1 in the first case and index in the second. With the default 750 ms, both keep their present delays. The public signatures stay compatible, because durationMillis still defaults to 750 and LoadingDot still takes only an index.

I leave degenerate durations alone. A zero or negative cycle has no sensible pulse, and with only a few milliseconds the shrink point rounds down to 0 and coincides with the first keyframe. Both are already true of the present keyframes, and choosing a minimum length would be a separate decision about the parameter.

Tests should drive the Compose clock by hand. At the default duration, the dots should start after 120, 240 and 360 ms and be smallest 225 ms into each cycle. At 240 ms, the first and third dots should have different scales once all three are running. Changing durationMillis from 750 to 1500 midway should bring every dot back to full scale and then use the longer cycle. For LoadingDot, changing index from 0 to 2 should give a rest of 240 ms before the next shrink. Comparisons need a tolerance of about a frame, because animation starts are aligned to frames.

@@ -1,15 +1,17 @@
 /*
  * Draws a three-dot pulsing loading indicator with Compose and provides a full-screen popup that
  * hosts a loading indicator. Each dot owns an Animatable scale that a coroutine drives through an
- * endless keyframe cycle, shrinking from 1 to 0.1 and back. Staggered start delays make the dots
- * pulse in sequence rather than together. Drawing reads the animated value inside graphicsLayer,
- * so frames change only layer scale. DotLoadingView animates three dots from one effect, while
- * LoadingDot animates a single dot chosen by index.
+ * endless keyframe cycle, shrinking from 1 to 0.1 and back. Staggered start delays, each a fixed
+ * share of the cycle, make the dots pulse in sequence rather than together at any speed. Drawing
+ * reads the animated value inside graphicsLayer, so frames change only layer scale. DotLoadingView
+ * animates three dots from one effect, while LoadingDot animates a single dot chosen by index.
+ * Both run the same pulse, and start it again when the cycle length or the index changes.
  */
 package com.solvotor.ui.widget
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -38,6 +40,19 @@
 import kotlinx.coroutines.launch
 import app.carousel.LoadingIndicator
 
+// Length of one shrink-and-recover cycle unless the caller chooses another.
+private const val DEFAULT_PULSE_MILLIS = 750
+
+// Distance between the starts of neighbouring dots, in percent of a cycle: 120 ms of 750 ms. It is
+// relative because a fixed delay can equal a whole short cycle, which puts dots back in step.
+private const val STAGGER_PERCENT = 16L
+
+// Share of a cycle spent shrinking; recovery takes the rest.
+private const val SHRINK_FRACTION = 0.3
+
+// Scale of a dot at its smallest.
+private const val MIN_DOT_SCALE = 0.1f
+
 @SuppressLint("FrequentlyChangingValue")
 @Composable
 fun DotLoadingView(
@@ -49,7 +64,7 @@
         Color(0xFFF0FBE4)
     ),
     spacing: Dp = 2.dp,
-    durationMillis: Int = 750
+    durationMillis: Int = DEFAULT_PULSE_MILLIS
 ) {
     // Three remembered Animatables, created in the same order on every composition so each index
     // keeps its own animation state; all start at full scale.
@@ -63,34 +78,17 @@
         Modifier
     }
 
-    // Keyed on Unit, the effect starts once when the view enters composition and is cancelled when
-    // it leaves; a later change to durationMillis does not restart it.
-    LaunchedEffect(Unit) {
-        // Each dot waits its own delay before starting, so the dots begin 120 ms apart and keep
-        // that phase offset on every cycle.
-        val delays = listOf(120L, 240L, 360L)
+    // Keyed on durationMillis: a new cycle length cancels the running pulses and starts all three
+    // dots again together, so they keep their order. The effect is also cancelled when the view
+    // leaves composition.
+    LaunchedEffect(durationMillis) {
         scales.forEachIndexed { index, anim ->
             launch {
-                delay(delays[index])
-                // The dot does not settle at targetValue: infiniteRepeatable replays the keyframes
-                // until the coroutine is cancelled, so animateTo does not return normally.
-                anim.animateTo(
-                    targetValue = 0.1f,
-                    animationSpec = infiniteRepeatable(
-                        animation = keyframes {
-                            this.durationMillis = durationMillis
-                            1f at 0
-                            // Shrinking takes 30% of the cycle and recovery takes the rest; for
-                            // 750 ms the dot reaches 0.1 at 225 ms and is back to 1 at 750 ms.
-                            0.1f at (durationMillis * 0.3).toInt()
-                            1f at durationMillis
-                        },
-                        repeatMode = RepeatMode.Restart
-                    )
-                )
+                // Even the first dot waits one step, so for a 750 ms cycle the dots start after
+                // 120, 240 and 360 ms and keep that phase offset on every cycle.
+                anim.pulseForever(staggerSteps = index + 1, durationMillis = durationMillis)
             }
         }
-
     }
 
     Box(
@@ -181,24 +179,11 @@
 fun LoadingDot(index: Int) {
     val animatable = remember { Animatable(1f) }
 
-    LaunchedEffect(Unit) {
+    // Keyed on index, so a dot that is given another index starts again with that index's delay.
+    LaunchedEffect(index) {
         // Index scales the start delay: index 0 starts at once and index 2 after 240 ms, the same
-        // 120 ms stagger as DotLoadingView.
-        delay(index * 120L)
-        animatable.animateTo(
-            targetValue = 0.1f,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    durationMillis = 750
-                    1f at 0
-                    // 225 is 30% of the 750 ms cycle, the same shrink point DotLoadingView
-                    // computes from durationMillis.
-                    0.1f at 225
-                    1f at 750
-                },
-                repeatMode = RepeatMode.Restart
-            )
-        )
+        // stagger as DotLoadingView at its default duration.
+        animatable.pulseForever(staggerSteps = index, durationMillis = DEFAULT_PULSE_MILLIS)
     }
 
     Canvas(
@@ -223,6 +208,41 @@
 }
 
 /**
+ * Time a dot waits before its first pulse when it starts [steps] stagger steps into the sequence.
+ */
+private fun staggerDelayMillis(steps: Int, durationMillis: Int): Long =
+    // Dividing last keeps the rounding loss below one millisecond for every dot.
+    durationMillis * STAGGER_PERCENT * steps / 100
+
+/**
+ * Pulses this scale between 1 and [MIN_DOT_SCALE] until the calling coroutine is cancelled.
+ * The first pulse begins after [staggerSteps] stagger steps of a [durationMillis] cycle.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.pulseForever(
+    staggerSteps: Int,
+    durationMillis: Int
+) {
+    // A cancelled pulse leaves the dot at any scale; wait out the delay at full size instead.
+    snapTo(1f)
+    delay(staggerDelayMillis(staggerSteps, durationMillis))
+    // The dot does not settle at targetValue: infiniteRepeatable replays the keyframes until the
+    // coroutine is cancelled, so animateTo does not return normally.
+    animateTo(
+        targetValue = MIN_DOT_SCALE,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                this.durationMillis = durationMillis
+                1f at 0
+                // For 750 ms the dot is smallest at 225 ms and is back to 1 at 750 ms.
+                MIN_DOT_SCALE at (durationMillis * SHRINK_FRACTION).toInt()
+                1f at durationMillis
+            },
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
+
+/**
  * Renders DotLoadingView with all default arguments.
  */
 @Preview(showBackground = true)
